When a device notification arrives while another Bluetooth read is still running, the notification is silently lost: the follow-up read that should fetch its value never happens, and nothing is reported. A firmware request that overlaps a countdown update is enough to cause this. The value behind such a notification should still be fetched and delivered once the running read has finished, so that app users do not miss device messages.

handleCharacteristicChanged does not use the notified value. It calls gatt.readCharacteristic and leaves the rest to handleCharacteristicRead. That call returns a boolean, and the present code ignores it. Android runs one GATT operation at a time per connection, so while another read is outstanding the call returns false and no read callback ever follows for that notification. Nothing records that a value is still owed, so it is gone unless the device happens to notify again.

Take a firmware read in flight when a data notification arrives. Today readCharacteristic returns false, the firmware value comes back, and the data value is never fetched. With the new lines the false result stores the characteristic in unansweredNotification, and when the firmware read completes, handleCharacteristicRead issues the owed read, whose value then arrives through the same handler. If the stack is idle, readCharacteristic returns true, the field stays null and the path is the same as now.

The tempting shortcut is to process the notified value directly when the read is refused. I decide against it: the comment here says values are deliberately taken from a fresh read, a notified value can be cut to the notification size, and handling it at once would put it ahead of the read still in flight. The existing pendingRead flag does not help either, since a boolean cannot say which characteristic to read. One remembered characteristic is enough, because probably only the data characteristic is subscribed; several refusals in a row collapse into one read of the latest value, which is all a read can return anyway.

The position of the retry matters. It has to come before the null check, or a completed read without a value would leave the owed one waiting. It also has to come after getValue, so that the finished read's bytes are already held when the next read starts. One consequence is that a request made from inside a callback can be refused because the owed read has already started; I accept that, since the caller gets false and can ask again, while a notification cannot be repeated. If the device updates its value before the running read of that same characteristic is answered, the same packet may be delivered twice, which I prefer to losing one. A refusal during a write is only made good at the next completed read or the next notification, because neither handler here sees writes finish. A characteristic that always refuses gets just one attempt per completed read, so there is no loop.

A test with a mocked BluetoothGatt should make readCharacteristic return false for a notification, then deliver an unrelated read and expect exactly one further read of the notified characteristic. It should also cover a completed read with a null value, a retry that is refused again and stays owed, and an accepted read after which nothing more is issued. The constructor keeps its signature, so WellaFen creates the protocol as before.

@@ -42,6 +42,12 @@
     private boolean pendingWrite = false;
     private boolean pendingRead = false;
 
+    /**
+     * Characteristic whose notification is still owed a read because the stack refused to start
+     * one, or null when nothing is owed. The read is tried again when another read completes.
+     */
+    private BluetoothGattCharacteristic unansweredNotification;
+
     public DATechProtocol(Context context, BluetoothGatt gatt, WellaFenCallbacks callbacks) {
         this.context = context;
         this.callbacks = callbacks;
@@ -65,13 +71,30 @@
     public void handleCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         // The notified value is not used directly; a fresh read is issued, so the value is
         // processed in handleCharacteristicRead.
-        gatt.readCharacteristic(characteristic);
+        readNotifiedValue(gatt, characteristic);
+    }
+
+    /**
+     * Issues the read that answers a notification. The stack runs one operation at a time and
+     * refuses the read while another is outstanding; the characteristic is then remembered.
+     */
+    private void readNotifiedValue(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        if (gatt.readCharacteristic(characteristic)) {
+            unansweredNotification = null;
+        } else {
+            unansweredNotification = characteristic;
+        }
     }
 
     @Override
     public void handleCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         UUID characteristicUUID = characteristic.getUuid();
         byte[] value = characteristic.getValue();
+        // This read has finished and its value is held above, so a refused read can go out now,
+        // ahead of any request that a callback below may make.
+        if (unansweredNotification != null) {
+            readNotifiedValue(gatt, unansweredNotification);
+        }
         // Reads that carry no value are dropped without any callback.
         if (value == null) return;
 
